The selector layout bundles an icon, a label, a check mark and a tappable inner area, but its binding only hands out the raw views. Every screen that uses it has to show and hide the check image by hand, keep the inner layout's selected look in step, wire its own tap handling and track the current state somewhere else, so these easily drift apart. The binding should own the checked state, expose it, let a tap on the inner area toggle it, report changes to interested code, and offer simple ways to set the label and icon.

Today the class does only what its header comment says. inflate creates the view tree and bind looks up amapIvCHeck, amapIvSet, amapSetCheckRoot and amapTvSet in a fixed order, then stores them in public final fields. After that the binding is a bag of references. Nothing in it knows that amapIvCHeck is a check mark whose visibility means "chosen", or that amapSetCheckRoot is the area a user taps to choose it.

So every caller has to rebuild the same small state machine. It reads whether the check image is visible, flips it, updates the inner layout's selected flag if the drawables depend on it, attaches a click listener, and keeps a boolean in sync. This is the binding's own job: it is the one object that holds all four views together and lives as long as they do. Putting the state there removes a whole class of mismatch bugs, for example a visible check image next to a layout that still draws as unselected.

I keep bind and both inflate overloads untouched. The lookup order, the NullPointerException text naming the first missing field and the RelativeLayout cast all stay as they are. Callers that only read the public fields see no difference beyond one side effect in the constructor, which I explain below.

The source of truth is a private boolean, checked. I could instead read amapIvCHeck.getVisibility() every time, or use amapSetCheckRoot.isSelected(). Either would let outside code that pokes the views directly silently change the state without any listener hearing about it. A field that only setChecked writes keeps notification and state together.

The initial value comes from the layout, because the binding should not impose a starting state. The constructor takes the check image's visibility: VISIBLE means checked. The layout may hide the mark with GONE rather than INVISIBLE, and those two values lay out differently. If I always hid the mark with INVISIBLE, the row could look different after one check and uncheck than it did at first. So I also store hiddenCheckVisibility. It is the layout's own hidden value when the mark starts hidden, and INVISIBLE when it starts shown, since then there is nothing to copy. The constructor also sets amapSetCheckRoot's selected flag to match. This is the one behavioural difference for existing callers. A freshly bound row whose check image starts visible now has its inner layout marked selected. That is exactly the consistency the change is meant to give.

setChecked returns early when the state does not change. Only a real change updates the image visibility and the selected flag and then calls the listener. A toggle convenience calls setChecked with the inverse. isChecked simply returns the field.

For tap handling I could install a click listener in the constructor. That would make amapSetCheckRoot clickable for every user of the binding, including screens that never wanted it to react, and it would fight with click listeners those screens might already set. Instead the tap-to-toggle behaviour exists only while a change listener is registered. Registering one installs a click listener on amapSetCheckRoot that toggles. Clearing it with null removes the click listener and calls setClickable(false), because on Android setting a null click listener still leaves the view clickable. The listener interface is nested in the class and receives both the binding and the new state. One listener can then serve a list of selectors and still tell them apart.

The label and icon helpers are thin. There is a CharSequence and a @StringRes overload for amapTvSet, and a @DrawableRes setter for amapIvSet. They need the DrawableRes and StringRes annotations from androidx.annotation, which the file already imports from. They exist so a screen can fill a selector without reaching into the fields. The fields stay public and final, so nothing that uses them breaks. The header comment currently ends at the bind description and would understate the class. I extend it with a sentence about the tracked state.

Two examples. Say a layout has the check image set to GONE. Under the present code, bind returns a binding, and a screen that wants it checked must call amapIvCHeck.setVisibility(View.VISIBLE) itself, and nothing else happens. Under the new code the binding starts with isChecked() false and hiddenCheckVisibility GONE. setChecked(true) makes the image VISIBLE, sets amapSetCheckRoot selected to true, and calls the listener once with true. A second setChecked(true) does nothing and makes no callback. setChecked(false) puts the image back to GONE, not INVISIBLE. Now a layout where the check image starts VISIBLE: isChecked() is true and amapSetCheckRoot is selected right after binding. Unchecking hides the mark with INVISIBLE.

A test should pin down several things. The initial state must follow the layout's visibility for VISIBLE, INVISIBLE and GONE. The hidden visibility must be restored exactly. Repeated setChecked with the same value must fire no callback. A performClick on amapSetCheckRoot must toggle only while a listener is registered. After clearing the listener, the root must not be clickable and a click must leave the state alone. The bind failure message for a missing view must stay "Missing required view with ID: " plus the field name.

Some edge cases remain. Calling setChecked from inside the listener is safe, because the field is already updated before the callback runs. A nested call with the same value returns early, and a different value simply runs again. Since the lambda captures this binding, registering a listener ties the listener's lifetime to the views. That is what the views' own click listeners already do, so it adds no new leak.

@@ -3,7 +3,9 @@
  * RelativeLayout and a text view, to final fields. inflate creates the tree, optionally attaches
  * it to a parent and hands it to bind. bind looks up the four children in a fixed order and
  * returns a binding only when all of them exist; otherwise it throws a NullPointerException naming
- * the first missing field.
+ * the first missing field. On top of the bound views the binding tracks whether the selector is
+ * checked: the check image is shown only while checked, the nested RelativeLayout mirrors the state
+ * as its selected flag, and while a listener is registered a tap on that layout toggles the state.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
@@ -36,6 +40,13 @@
     @NonNull
     public final TextView amapTvSet;
 
+    private final int hiddenCheckVisibility;
+
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
     public NaviSetSelectorBinding(@NonNull RelativeLayout rootView, @NonNull ImageView amapIvCHeck,
                                    @NonNull ImageView amapIvSet, @NonNull RelativeLayout amapSetCheckRoot, @NonNull TextView amapTvSet) {
         this.root = rootView;
@@ -43,12 +54,61 @@
         this.amapIvSet = amapIvSet;
         this.amapSetCheckRoot = amapSetCheckRoot;
         this.amapTvSet = amapTvSet;
+        // The layout decides the initial state: a visible check image means checked. A hidden
+        // image keeps its own hidden visibility (GONE or INVISIBLE) for later unchecks.
+        int initialVisibility = amapIvCHeck.getVisibility();
+        this.checked = initialVisibility == View.VISIBLE;
+        this.hiddenCheckVisibility = this.checked ? View.INVISIBLE : initialVisibility;
+        amapSetCheckRoot.setSelected(this.checked);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        amapIvCHeck.setVisibility(checked ? View.VISIBLE : hiddenCheckVisibility);
+        amapSetCheckRoot.setSelected(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        if (listener != null) {
+            amapSetCheckRoot.setOnClickListener(v -> toggle());
+        } else {
+            // A null click listener still leaves the view clickable, so reset that as well.
+            amapSetCheckRoot.setOnClickListener(null);
+            amapSetCheckRoot.setClickable(false);
+        }
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        amapTvSet.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        amapTvSet.setText(labelRes);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        amapIvSet.setImageResource(iconRes);
     }
 
     @NonNull
@@ -101,4 +161,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /** Receives the new state each time the checked state actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull NaviSetSelectorBinding binding, boolean checked);
+    }
 }
